When the flag-selected general path runs and a frame sequence drawable comes back unchanged, it loses its corner rounding. That happens when options are absent, when the processor lookup or processing fails, or when the processor returns its input. The older bitmap-only mode always applies the ImageOptions corner radius to frame sequence drawables. So the same animated image is rounded in one mode and square in the other. In the general path, an unchanged frame sequence drawable should also get that corner radius, just as an unchanged bitmap is still rewrapped. Drawables the processor replaces should stay untouched.

`applyImageProcessor` has two modes, chosen by a flag byte. In the general mode, any drawable is handed to the processor's `processDrawable` entry point. Afterwards an identity check, `processed == drawable`, catches the cases where nothing replaced the input. In those cases a `BitmapDrawable` is rewrapped into a `BitmapDrawableBase`, with CENTER_INSIDE turned into FIT_CENTER. Nothing else is done for any other drawable type in that branch.

In the other mode, only `BitmapDrawable` and `FrameSequenceDrawable` are handled. The frame sequence case never looks up a processor. It reads the `ImageOptions` extension from the options message. If the extension is present, it reads a 16-bit type value at an offset that depends on `LayoutInfo.USE_LONG_ADDRESSES`. When that value is 3, it reads a float radius. The radius is multiplied by `elementsServices.getDensity()`, truncated, and passed to `setCornerRadius`.

The gap is the fallback in the general mode. Suppose the first extension field number in the options has no registered processor. Then an `ElementsServicesException` is thrown. If it is caught as an `ElementsException2`, which the message logging suggests, it is logged to the measure cache and `processed` falls back to `drawable`. A frame sequence drawable then leaves the branch exactly as it came in. Bitmaps in the same situation still get their fallback wrapper, so the asymmetry is specific to frame sequences. The same holds when a processor looks at an animated drawable and returns it as is.

Here is an example. Options carry an `ImageOptions` extension with type 3 and radius 4.0, the density is 2.75, and the processor lookup fails. In the bitmap-only mode the drawable gets `setCornerRadius(11)`, as the existing comment works out. In the general mode today it gets no call at all and keeps whatever radius it had, typically none. With the new lines, the general mode also calls `setCornerRadius(11)`.

I want one implementation of the corner radius logic, not two copies. It is the most delicate part of the file: native offsets 24/28 versus 44/48, a byte order decided by `UnsafeMemory.a`, and a float reinterpreted from int bits. So I move that block, unchanged in substance, into a private static helper. The helper takes the `FrameSequenceDrawable`, the `Optional<Object>` of options and the `ElementsServices`. The bitmap-only branch then just calls it when the drawable is a frame sequence. The general branch calls it in a new `else if` next to the `BitmapDrawable` rewrap inside the identity check.

The helper keeps the old behaviour exactly. Absent options return early. Options without the `ImageOptions` extension return early, as do a null sub-message. A present extension with a type other than 3 still leads to `setCornerRadius(0)`, as it does today. I turn the nested ifs into early returns. That is equivalent, because the old code did nothing in those cases beyond setting `result` to the same object. The comments about the address layout, the byte order and the density truncation move with the code, so they stay next to the lines they explain.

In the bitmap-only branch, `result` was set to `drawable` before the type check and reassigned to the same object, cast, inside it. That reassignment is redundant, so the branch now keeps `result = drawable` and only calls the helper. The returned object is identical to before. The comment saying that other drawables are returned unprocessed in that mode stays true.

The code itself suggests another approach: apply the corner radius to every frame sequence drawable in the general mode, whether or not the processor replaced it. I reject that. Once a processor hands back a different drawable, that drawable is the processor's result. Its type and rounding are its own business, and reaching into it would override the processor. The identity check already sets the policy for bitmaps, which are only touched when unchanged, and frame sequences should follow the same rule.

A second option is to run frame sequences through the legacy branch whenever the flag is on. That would bypass the processor completely, which defeats the purpose of the general mode. Applying the radius only as the unchanged fallback keeps the processor in charge and gives parity only where the processor did nothing.

There is one edge case to weigh. A processor might take a frame sequence drawable, set its own corner radius on it, and return the same instance. The helper would then run and set the radius again from the `ImageOptions` values. If the processor used the same options, the value is the same and nothing visible changes, because `setCornerRadius` probably assigns rather than accumulates. If a processor deliberately chose a different radius on the same instance, the options value would now win. That seems unlikely for a processor that is meant to honour those very options, and it matches what the bitmap-only mode has always done. I'll note it in the test cases rather than build around it.

Another edge case is options that are present but whose first extension is not `ImageOptions`. The processor lookup uses the first extension field number, while the helper asks `hasExtension` for `ImageOptions` specifically. So a message with some other first extension and an `ImageOptions` extension can still yield a radius, which is the same lookup the legacy mode uses. A message with no `ImageOptions` extension leaves the drawable alone in both modes.

Nothing changes for callers' signatures or for `getScaleType`. It checks only for `BitmapDrawableBase` and otherwise maps the list's scale type, and frame sequence drawables were never `BitmapDrawableBase`, so their reported scale type is the same as before. The load task and the request target's error and placeholder calls pass `false` for `useOptionsProcessor`, which the helper never reads. Their unchanged frame sequence results in the general mode now come back rounded when the options ask for rounding. Auto-mirroring and tint are still applied afterwards to every result, as before.

The class header and the identity-check comment both describe frame sequence handling, so both need rewording. The header currently says frame sequence drawables only get a corner radius in the non-flag mode. It should also say that the general path gives an unchanged frame sequence drawable that radius. The identity-check comment says only a `BitmapDrawable` is rewrapped, and it now has to mention the frame sequence case too. The new helper gets a short comment saying which inputs leave the drawable unchanged.

A test should pin down the following. With the flag byte set, a `FrameSequenceDrawable` and options whose processor is missing or throws an `ElementsException2` should receive `setCornerRadius(11)` for type 3, radius 4.0 and density 2.75. The same setup with a type other than 3 should receive `setCornerRadius(0)`. Absent options should make no call. A processor returning a new drawable should leave the input frame sequence untouched. With the flag byte clear, the existing behaviour should be checked once more through the helper, including the truncation, with no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Applies an optional image processor, chosen by the extension number of the list's options
  * message, to a drawable, then sets auto-mirroring and tint on the result from the list. A flag
- * byte selects a general path that processes any drawable. Otherwise bitmaps go through the
+ * byte selects a general path that processes any drawable; a frame sequence drawable that path
+ * leaves unchanged still gets the corner radius from ImageOptions. Otherwise bitmaps go through the
  * processor's bitmap entry point, and frame sequence drawables only get a corner radius. Processor
  * errors are logged to the measure cache and the input is kept. getScaleType tells callers which
  * scale type fits the returned drawable.
@@ -71,9 +72,10 @@
                 }
             }
             result = processed;
-            // This is an identity comparison. Only an unchanged drawable is rewrapped when it is a
-            // BitmapDrawable, whether it is unchanged because options were absent, because
-            // processing failed or because the processor returned its input.
+            // This is an identity comparison. Only an unchanged drawable is touched again, whether it
+            // is unchanged because options were absent, because processing failed or because the
+            // processor returned its input. A BitmapDrawable is rewrapped, and a
+            // FrameSequenceDrawable gets the ImageOptions corner radius as in the bitmap-only mode.
             if (processed == drawable) {
                 result = processed;
                 if (drawable instanceof BitmapDrawable) {
@@ -85,6 +87,9 @@
                         fittedScaleType = ImageView.ScaleType.FIT_CENTER;
                     }
                     result = new BitmapDrawableBase(bitmapDrawable.getBitmap(), fittedScaleType, elementsServices.getMeasureCache());
+                }
+                else if (drawable instanceof FrameSequenceDrawable) {
+                    applyFrameSequenceCornerRadius((FrameSequenceDrawable)drawable, options, elementsServices);
                 }
             }
         }
@@ -129,62 +134,7 @@
             // unprocessed.
             result = drawable;
             if (drawable instanceof FrameSequenceDrawable) {
-                final FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable)drawable;
-                result = frameSequenceDrawable;
-                if (options.isPresent()) {
-                    final Object value = options.get();
-                    final MessageFactory4 factory = ImageOptions.factory;
-                    final UpbMessageWrapper message = (UpbMessageWrapper)value;
-                    ImageOptions imageOptions;
-                    // Options without the ImageOptions extension leave the frame sequence drawable
-                    // unchanged.
-                    if (message.hasExtension(factory)) {
-                        imageOptions = (ImageOptions)message.getSubMessage(factory);
-                    }
-                    else {
-                        imageOptions = null;
-                    }
-                    if (imageOptions != null) {
-                        // LayoutInfo.USE_LONG_ADDRESSES picks between two sets of field offsets in
-                        // the native message: 24 and 28 when true, 44 and 48 otherwise.
-                        final boolean useLongAddresses = LayoutInfo.USE_LONG_ADDRESSES;
-                        long typeOffset;
-                        if (true != useLongAddresses) {
-                            typeOffset = 44L;
-                        }
-                        else {
-                            typeOffset = 24L;
-                        }
-                        final long typeAddress = imageOptions.address + typeOffset;
-                        final byte firstByte = Memory.peekByte(typeAddress);
-                        final byte secondByte = Memory.peekByte(typeAddress + 1L);
-                        // The two bytes form a 16-bit value, with UnsafeMemory.a choosing which
-                        // byte is high. Only the value 3 leads to reading a radius; any other
-                        // value gives 0.
-                        final boolean highByteFirst = UnsafeMemory.a;
-                        final byte highByte = (true != highByteFirst) ? secondByte : firstByte;
-                        final byte lowByte = (true == highByteFirst) ? secondByte : firstByte;
-                        float cornerRadius;
-                        if ((short)(highByte << 8 | lowByte & 0xFF) == 3) {
-                            long radiusOffset;
-                            if (true != useLongAddresses) {
-                                radiusOffset = 48L;
-                            }
-                            else {
-                                radiusOffset = 28L;
-                            }
-                            // The radius is read as raw int bits and reinterpreted as a float.
-                            cornerRadius = Float.intBitsToFloat(Memory.peekInt(imageOptions.address + radiusOffset, false));
-                        }
-                        else {
-                            cornerRadius = 0.0f;
-                        }
-                        // The radius is scaled by density and truncated; for example, 4.0 at
-                        // density 2.75 gives 11.
-                        frameSequenceDrawable.setCornerRadius((int)(cornerRadius * elementsServices.getDensity()));
-                        result = frameSequenceDrawable;
-                    }
-                }
+                applyFrameSequenceCornerRadius((FrameSequenceDrawable)drawable, options, elementsServices);
             }
         }
         final Drawable output = result;
@@ -197,6 +147,60 @@
         output.setAutoMirrored(autoMirrored);
         ImageUtils.applyTint(output, list);
         return output;
+    }
+    
+    // Sets the corner radius of a frame sequence drawable from the ImageOptions extension of the
+    // options message. Absent options, or options without the ImageOptions extension, leave the
+    // drawable unchanged.
+    private static void applyFrameSequenceCornerRadius(final FrameSequenceDrawable frameSequenceDrawable, final Optional<Object> options, final ElementsServices elementsServices) {
+        if (!options.isPresent()) {
+            return;
+        }
+        final Object value = options.get();
+        final MessageFactory4 factory = ImageOptions.factory;
+        final UpbMessageWrapper message = (UpbMessageWrapper)value;
+        if (!message.hasExtension(factory)) {
+            return;
+        }
+        final ImageOptions imageOptions = (ImageOptions)message.getSubMessage(factory);
+        if (imageOptions == null) {
+            return;
+        }
+        // LayoutInfo.USE_LONG_ADDRESSES picks between two sets of field offsets in the native
+        // message: 24 and 28 when true, 44 and 48 otherwise.
+        final boolean useLongAddresses = LayoutInfo.USE_LONG_ADDRESSES;
+        long typeOffset;
+        if (true != useLongAddresses) {
+            typeOffset = 44L;
+        }
+        else {
+            typeOffset = 24L;
+        }
+        final long typeAddress = imageOptions.address + typeOffset;
+        final byte firstByte = Memory.peekByte(typeAddress);
+        final byte secondByte = Memory.peekByte(typeAddress + 1L);
+        // The two bytes form a 16-bit value, with UnsafeMemory.a choosing which byte is high. Only
+        // the value 3 leads to reading a radius; any other value gives 0.
+        final boolean highByteFirst = UnsafeMemory.a;
+        final byte highByte = (true != highByteFirst) ? secondByte : firstByte;
+        final byte lowByte = (true == highByteFirst) ? secondByte : firstByte;
+        float cornerRadius;
+        if ((short)(highByte << 8 | lowByte & 0xFF) == 3) {
+            long radiusOffset;
+            if (true != useLongAddresses) {
+                radiusOffset = 48L;
+            }
+            else {
+                radiusOffset = 28L;
+            }
+            // The radius is read as raw int bits and reinterpreted as a float.
+            cornerRadius = Float.intBitsToFloat(Memory.peekInt(imageOptions.address + radiusOffset, false));
+        }
+        else {
+            cornerRadius = 0.0f;
+        }
+        // The radius is scaled by density and truncated; for example, 4.0 at density 2.75 gives 11.
+        frameSequenceDrawable.setCornerRadius((int)(cornerRadius * elementsServices.getDensity()));
     }
     
     public static ImageView.ScaleType getScaleType(final Drawable drawable, final PayloadList list) {
